The home screen tests check the notification and the no-ride-zone warning only in one combined case: the rider is mid-ride, inside the zone, and Home is opened from a notification. A Home screen that warned on every mid-ride launch would pass, and so would one that warned only when a notification came with the launch. Cover the two notices apart as well. During a ride outside the zone, a notification must show and the zone warning must stay away. Inside the zone, the warning must show on a launch without a notification. Keep the combined case as it is.

The existing notices test checks the notification and the zone warning in one launch. It starts a ride with `device.rideVehicle("100001")`, moves to 37.427, -122.0791, which its comment places in the no-ride zone, and starts `HomeActivity` with the extras `notification_title` and `notification_body`. It then waits for both texts from that launch. This proves that the two notices can appear together, but it says nothing about what makes each of them appear.

The cause is that both conditions are always true at the same time. Suppose Home raises "Riding prohibited" for every launch during a ride and ignores the location. The test still finds the warning and passes. Suppose instead that Home runs the zone check only when the intent carries a notification. The test passes again, although a rider who opens the app in the usual way gets no warning. For a notice that tells riders where they may not ride, both mistakes matter.

I separate the conditions into two cases. The first stays where the ride begins, opens Home from a notification, waits for "Rides are free today" and then requires that "Riding prohibited" does not come up. The second moves into the zone, starts `HomeActivity` without extras and waits for the warning. A Home that always warns fails the first case, and a Home that needs the extras before it warns fails the second.

The first case relies on the start of the ride lying outside the zone. The existing comment, "into the no-ride zone", on the call that follows `rideVehicle` implies this, because the move would otherwise be pointless. I add no second coordinate for an outside point: I would have to guess where the zone ends, and a point too far away could probably trigger some other notice.

Absence needs more care than presence. `untilText` can wait for a text to arrive, but no event marks a text that never comes. A single look straight after the notification body appears could happen before the app has worked out the zone, and the case would then pass for the wrong reason. So a small helper, `assertNeverShown`, calls `device.run(10)` ten times and reads `device.texts()` after each call. If the warning appears in any of those ten looks, the assertion fails and prints the texts that were on screen.

This is still a bounded check. A warning that came later than the ten rounds would slip through, and that limit is acceptable in a test that has to end. Waiting for the notification body first helps, because the new launch has then already drawn one of its notices before the looks begin. The helper matches with `contains` and not with equality, so a warning that carries extra words around "Riding prohibited" is caught too.

A negative check can also become empty without anyone noticing, for instance when the wording of the warning changes and the old text can no longer appear. The second new case guards against that, since it waits for the same "Riding prohibited" text and fails if the wording moves. The two cases therefore belong together, and I would not add the first without the second.

I considered extending the existing test with more launches, because its ride is already set up. I prefer separate tests. Each one starts from its own `openHome`, so nothing left over from an earlier launch can satisfy or spoil a later check, and the name of a failing test says which condition broke. The price is one more `openHome` and one more ride per case. The combined case keeps its value, because it is the one that shows that neither notice hides the other.

Three tests now need parts of the same setup, so I give the shared steps names. `moveIntoNoRideZone` holds the coordinates, and `startHomeFromNotification` builds the intent with the two extra keys from a title and a body. The combined test calls both with the values it uses today, "Service update" and "Rides are free today", so it launches the same activity with the same extras from the same location. Keeping the keys in one place also means that a renamed extra is corrected once and cannot go wrong in only one of the tests.

The opening comment of the file has to follow. It calls the notices test the second test, which stops being true when the two new cases come before it, and it says that each step waits with `until` or `untilText`, which does not cover a text that must stay away. I reword both points. The only new import is `assertFalse`, next to the JUnit assertions already in use. The new cases do not check the title "Service update", because how Home displays it still has to be checked.

@@ -3,9 +3,12 @@
  * that each test starts through openHome and the @After hook stops. The first test saves a profile
  * name and a ride through the app's view models and backend client, switches units to miles and
  * reopens Home. It then checks the drawer's greeting, menu, sponsor logo and the links it opens.
- * The second test checks the home notices: the how-to-ride prompt, a notification passed as intent
- * extras, and the no-ride-zone warning. Each step waits with until or untilText for the app's
- * asynchronous state before it reads it.
+ * The second and third tests check two home notices apart, both during a ride: a notification
+ * outside the no-ride zone, where no zone warning may come up, and the zone warning on a launch
+ * without a notification. The last test checks the home notices together: the how-to-ride prompt, a
+ * notification passed as intent extras, and the no-ride-zone warning. Each step waits with until or
+ * untilText for the app's asynchronous state before it reads it; a text that must stay away is
+ * looked for repeatedly with assertNeverShown.
  */
 package com.beldevia.whitelabel
 
@@ -19,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,24 @@
      */
     @After
     fun stopStandIn() = StandIn.stop()
+
+    /** Moves the rider to a point inside the no-ride zone. */
+    private fun moveIntoNoRideZone() = moveTo(37.427f, -122.0791f)
+
+    /** Starts Home as a notification does, with its title and body as intent extras. */
+    private fun startHomeFromNotification(title: String, body: String) =
+        device.start(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra("notification_title", title).putExtra("notification_body", body))
+
+    /**
+     * Checks that a text stays off the screen. A single look could come before the app has drawn
+     * the text, so this keeps the app running and looks again after each round.
+     */
+    private fun assertNeverShown(text: String) = repeat(10) {
+        device.run(10)
+        val texts = device.texts()
+        assertFalse(texts.toString(), texts.any { it.contains(text) })
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's height, where the whole menu shows
@@ -74,15 +96,33 @@
     }
 
     @Test
+    fun homeShowsANotificationButNoZoneWarningOutsideTheNoRideZone() {
+        device.openHome("START_BALANCE=20")
+        device.rideVehicle("100001") // the ride starts outside the no-ride zone and stays there
+        startHomeFromNotification("Service update", "Rides are free today")
+        // Once the body is up, the new launch has drawn its notices; only then is absence checked.
+        device.untilText("Rides are free today")
+        assertNeverShown("Riding prohibited")
+    }
+
+    @Test
+    fun homeShowsTheNoRideZoneWarningWithoutANotification() {
+        device.openHome("START_BALANCE=20")
+        device.rideVehicle("100001")
+        moveIntoNoRideZone()
+        device.start(HomeActivity::class.java) // no extras: the location alone brings the warning
+        device.untilText("Riding prohibited")
+    }
+
+    @Test
     fun homeShowsTheInstructionLinkANotificationAndTheNoRideZoneWarning() {
         device.openHome("START_BALANCE=20")
         assertTrue(device.texts().any { it.startsWith("New here? Read how to ride and park") })
         // Starts a ride so that the next launch of Home happens mid-ride.
         device.rideVehicle("100001")
-        moveTo(37.427f, -122.0791f) // into the no-ride zone
+        moveIntoNoRideZone()
         // opened again from a notification, mid-ride: the first-run introduction (openHome) comes no more
-        device.start(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-            .putExtra("notification_title", "Service update").putExtra("notification_body", "Rides are free today"))
+        startHomeFromNotification("Service update", "Rides are free today")
         // Both texts must come from one launch: the notification extras and the zone warning for
         // the location set by moveTo.
         device.untilText("Rides are free today")
